The member-price list always opens unfiltered. Another screen cannot send someone straight to, say, the prices waiting for approval, or to one rental category. The user has to open the pickers and choose the filters again each time. Other screens should be able to open this list with a status and, if needed, a category path already applied. The first load, the status label and the category label should all show that choice. If a passed value is not among the available statuses or categories, it should be dropped, so the labels never claim a filter the list is not using.

Today the activity builds every filter from empty strings. The fields memberPriceStatus, typeNo, firstCategoryNo and secondCategoryNo start as "". In initData, initStatusData runs, then refreshList, then the category load. The comment there says refreshList does not load directly. The auto-refresh fires onRefresh, which calls loadData with whatever the filter fields hold at that moment. Nothing reads the launch intent, so a caller has no way to hand in a starting filter. The only ways to change the filters are the two pickers and their callbacks.

That gives me a clean hook. If the fields already hold launch values when initData calls refreshList, the first request carries them with no change to loadData. So I read the intent at the very top of initData, before initStatusData. That ordering matters for a second reason: initStatusData decides which status entry to preselect, and it needs to know the requested status.

Callers need stable names for the extras and a simple way to launch. I add four public string constants for the extra keys and a static start method. The method takes a Context and the four codes, all as strings in the same codes the filter fields already use. If the Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. The new static method adds nothing that existing callers touch. The view model's calls to showList, setAddressList and showEditDialog keep their signatures.

Reading the extras needs care with the category hierarchy. typeNo, firstCategoryNo and secondCategoryNo describe a path from the top of the tree down. A second-level code without a top-level code is meaningless. So the reading step keeps firstCategoryNo only when typeNo is non-empty, and secondCategoryNo only when firstCategoryNo is non-empty. A missing extra becomes "" rather than null. This keeps "" as the one meaning of "no filter" and keeps the string equals calls later safe.

The status side is simple because the list is built locally. initStatusData fills seven DictEntity3 entries, ids "" and "0" through "5", then calls setData and setSelection(0). I replace the fixed 0 with the index of the entry whose id equals memberPriceStatus. If no entry matches, the index stays 0 and memberPriceStatus is reset to that entry's id, "". That way an unknown status never reaches the server while the label keeps its default. For a real match above index 0, I call updateFilterView with state 2 and the entry's name. That sets the label text and the same arrow state the status picker's selection callback uses. The picker's dismiss and show logic also reads the label text, so the label has to be set.

Take a launch with status "3" as an example. Under the present lines the extra is ignored. The first loadData sends memberPriceStatus "", and the status label keeps its default. Under the new lines, the index found is 4. memberPriceStatus stays "3", the selector preselects "审批中", and the label reads "审批中". The first loadData sends "3". Now take status "9". It matches nothing, so the index is 0 and memberPriceStatus becomes "". The request is unfiltered and the label is left as it was, which is what an unfiltered list should look like.

The category side is harder because the tree arrives later. It comes from viewModel.loadCategories through setAddressList, after the first refresh has already started. The codes can go to the server right away, since loadData only copies strings. The label, though, needs names, and names only exist in the tree. So reading the intent sets a pending flag whenever typeNo is non-empty. setAddressList then calls a new method right after categorySelector.setLinkageData, inside the existing check for at least one top-level node.

That method clears the flag first. It then walks the tree the same way the linkage providers index it. It finds the top-level node whose getNo equals typeNo, then the child matching firstCategoryNo, then the grandchild matching secondCategoryNo. The label becomes the name of the deepest level that matched. It is shown through updateFilterView with state 2, just like the status label.

The first level needs its own handling. If typeNo matches no top-level node, the launch filter cannot be shown at all. I clear all three codes and call refreshList, so the list goes back to unfiltered under the default "租赁分类" label. Leaving the unknown code in place would give a filtered list under an unfiltered label, which is the very mismatch the task rules out.

The lower levels work the same way. If typeNo matches but firstCategoryNo does not, I drop firstCategoryNo and secondCategoryNo and label with the top-level name. If the second level is missing from its parent, I drop only secondCategoryNo. A refresh runs only when a non-empty code was actually dropped. A path that matches fully costs no second request, because the first request already used the right codes.

For instance, take typeNo "A", firstCategoryNo "B" and secondCategoryNo "C". Suppose the tree has A with child B, but B has no child C. Under the present lines none of this is used: the request sends type "" and the label reads "租赁分类". Under the new lines the first request sends A, B and C. When the tree arrives, C is not found, so secondCategoryNo becomes "". The label becomes B's name and the list refreshes with A and B only.

I keep the flag, rather than just checking whether typeNo is non-empty, for a reason. Without it, a later setAddressList call could overwrite a choice the user made in the picker, and the launch match must happen only once. If the tree arrives null or empty, the method is not called and the flag stays set. The codes stay in effect with the default label until a usable tree arrives. I accept that over throwing the filter away on a failed category load. The children lists are checked for null before iterating, since nothing here guarantees leaf nodes carry an empty list. A node with an empty name leaves the label unchanged, because updateFilterView ignores an empty title.

I considered restoring filters through onSaveInstanceState instead. But that solves recreation, not deep-linking from another screen, and the saved bundle only reaches getLayoutId here. I also considered selecting the category inside the picker itself. The linkage selector has no selection call used anywhere in this file, so I stay with setting the label and the codes.

The comments on initData and initStatusData have to change because they describe a fixed preselection. A test should pin down several cases. A launch with status "3" should put "3" in the first params and show "审批中". An unknown status should send "". A typeNo with no match in the tree should clear the category and refresh once. A fully matching three-level path should label with the deepest name and not refresh a second time. A launch with no extras should behave exactly as today.

@@ -9,6 +9,9 @@
  */
 package com.zenmevio.lease.view.ui.activity.self.companion;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,16 @@
 
 public class LeaseCompanionPriceListActivity extends LeaseBaseActivity<ActivityLeaseCompanionPriceListBinding, LeaseCompanionPriceListModel> {
 
+    /**
+     * Optional launch extras, all strings using the same codes as the filters: the status id and
+     * the category codes from the top level down. A lower level is ignored when the level above
+     * it is missing.
+     */
+    public static final String EXTRA_MEMBER_PRICE_STATUS = "extra_member_price_status";
+    public static final String EXTRA_TYPE_NO = "extra_type_no";
+    public static final String EXTRA_FIRST_CATEGORY_NO = "extra_first_category_no";
+    public static final String EXTRA_SECOND_CATEGORY_NO = "extra_second_category_no";
+
     private LeaseCompanionPriceStateAdapter adapter;
 
     /**
@@ -70,6 +83,27 @@
     private SelectorPopup categorySelector;
     private SelectorPopup statusSelector;
     private List<DictEntity3> statusList;
+    /**
+     * True while category codes from the launch intent still have to be matched against the
+     * category tree to show their name; cleared the first time a tree is applied.
+     */
+    private boolean launchCategoryPending = false;
+
+    /**
+     * Opens the list with filters already applied. Pass null or "" for any filter that should stay
+     * open; values that the status list or category tree do not know are dropped.
+     */
+    public static void start(Context context, String memberPriceStatus, String typeNo, String firstCategoryNo, String secondCategoryNo) {
+        Intent intent = new Intent(context, LeaseCompanionPriceListActivity.class);
+        intent.putExtra(EXTRA_MEMBER_PRICE_STATUS, memberPriceStatus);
+        intent.putExtra(EXTRA_TYPE_NO, typeNo);
+        intent.putExtra(EXTRA_FIRST_CATEGORY_NO, firstCategoryNo);
+        intent.putExtra(EXTRA_SECOND_CATEGORY_NO, secondCategoryNo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -116,6 +150,9 @@
 
     @Override
     public void initData() {
+        // Filters passed in the launch intent are read first so that the first refresh and the
+        // status label already reflect them.
+        readLaunchFilters();
         initStatusData();
         // refreshList does not load directly: the auto-refresh fires onRefresh, which calls
         // loadData with the current filter fields.
@@ -178,6 +215,8 @@
         // when there is at least one top-level node.
         if (addressList != null && addressList.size() > 0) {
             categorySelector.setLinkageData(addressList);
+            // Launch category codes can only be named once the tree is known.
+            applyLaunchCategory();
         }
     }
 
@@ -277,6 +316,90 @@
         binding.refreshLayout.autoRefresh(0, 200, 0f, false);
     }
 
+    /**
+     * Reads the optional launch filters. A lower category level is kept only when the level above
+     * it is present, so the codes always describe a path the picker could also produce.
+     */
+    private void readLaunchFilters() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        memberPriceStatus = emptyIfNull(intent.getStringExtra(EXTRA_MEMBER_PRICE_STATUS));
+        typeNo = emptyIfNull(intent.getStringExtra(EXTRA_TYPE_NO));
+        firstCategoryNo = TextUtils.isEmpty(typeNo) ? "" : emptyIfNull(intent.getStringExtra(EXTRA_FIRST_CATEGORY_NO));
+        secondCategoryNo = TextUtils.isEmpty(firstCategoryNo) ? "" : emptyIfNull(intent.getStringExtra(EXTRA_SECOND_CATEGORY_NO));
+        launchCategoryPending = !TextUtils.isEmpty(typeNo);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Matches the launch category codes against the tree, shows the name of the deepest level
+     * found and drops the levels that are not in the tree, refreshing only if something was
+     * dropped. Runs once; later trees leave the user's own choice alone.
+     */
+    private void applyLaunchCategory() {
+        if (!launchCategoryPending) return;
+        launchCategoryPending = false;
+
+        AddressEntity<List<AddressEntity<List<AddressEntity>>>> province = null;
+        for (AddressEntity<List<AddressEntity<List<AddressEntity>>>> node : addressList) {
+            if (node != null && typeNo.equals(node.getNo())) {
+                province = node;
+                break;
+            }
+        }
+        if (province == null) {
+            // The launch code is not in the tree: drop the whole category filter so the list
+            // matches the default label again.
+            typeNo = "";
+            firstCategoryNo = "";
+            secondCategoryNo = "";
+            refreshList();
+            return;
+        }
+
+        String label = province.getName();
+        boolean dropped = false;
+        AddressEntity<List<AddressEntity>> city = null;
+        if (!TextUtils.isEmpty(firstCategoryNo) && province.getChildren() != null) {
+            for (AddressEntity<List<AddressEntity>> node : province.getChildren()) {
+                if (node != null && firstCategoryNo.equals(node.getNo())) {
+                    city = node;
+                    break;
+                }
+            }
+        }
+        if (city == null) {
+            dropped = !TextUtils.isEmpty(firstCategoryNo);
+            firstCategoryNo = "";
+            secondCategoryNo = "";
+        } else {
+            label = city.getName();
+            AddressEntity area = null;
+            if (!TextUtils.isEmpty(secondCategoryNo) && city.getChildren() != null) {
+                for (AddressEntity node : city.getChildren()) {
+                    if (node != null && secondCategoryNo.equals(node.getNo())) {
+                        area = node;
+                        break;
+                    }
+                }
+            }
+            if (area == null) {
+                dropped = !TextUtils.isEmpty(secondCategoryNo);
+                secondCategoryNo = "";
+            } else {
+                label = area.getName();
+            }
+        }
+
+        updateFilterView(binding.ivCategoryArrow, binding.tvCategory, 2, label);
+        if (dropped) {
+            refreshList();
+        }
+    }
+
     private void loadData(boolean isLoadMore, boolean showLoading) {
         // The params are rewritten before every request, so load-more pages use the same filters
         // as the refresh that came before them; the title filter is always sent empty.
@@ -333,7 +456,7 @@
     private void initStatusData() {
         statusList = new ArrayList<>();
         // Entry ids 0 to 5 are sent as memberPriceStatus, and the empty-id first entry means no
-        // filter; setSelection(0) below preselects it.
+        // filter; the entry matching the launch status is preselected, otherwise the first one.
         statusList.add(new DictEntity3("", "不限"));
         statusList.add(new DictEntity3("0", "未报价"));
         statusList.add(new DictEntity3("1", "生效中"));
@@ -341,8 +464,20 @@
         statusList.add(new DictEntity3("3", "审批中"));
         statusList.add(new DictEntity3("4", "已拒绝"));
         statusList.add(new DictEntity3("5", "草稿"));
+        int selection = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (memberPriceStatus.equals(statusList.get(i).getId())) {
+                selection = i;
+                break;
+            }
+        }
+        // An unknown launch status falls back to the first entry, so no filter is sent.
+        memberPriceStatus = statusList.get(selection).getId();
         statusSelector.setData(statusList);
-        statusSelector.setSelection(0);
+        statusSelector.setSelection(selection);
+        if (selection > 0) {
+            updateFilterView(binding.ivStatusArrow, binding.tvStatus, 2, statusList.get(selection).getName());
+        }
     }
 
     // 结束成员价对话框
